The test writes project id 7 four separate times: in the file record's JSON, in the main and sub-file ids, and in the expected value. The check only means something while all four agree, so they should come from one shared value.

The sub-file half of this test depends on one number agreeing in several places. The JSON handed to FileRecord.fromJson gives "projectId":7. The main FileId is built with 7. The sub-file FileId passed to readFile is built with 7. The assertion expects getLcProjectId() to be 7. The comments describe the same coupling twice in prose ("project id 7, matching the main id built below", "under project 7"). Nothing in the code ties these literals together. If someone moves the sub-file to another project, or changes the record, they have to find every 7 by hand. Missing one either breaks the setup for an unrelated reason or checks a different scenario than the comments claim.

I will add a single private static final int PROJECT_ID = 7 on the test class and use it everywhere the project id appears. For the JSON, I concatenate it into the literal where the 7 stood. The result is the same text: {"fileInfo":{"fileName":{"projectId":7,"fileId":... The fileId portion of the string stays exactly as it is. I also considered making the 3 passed to notifyReaderAddedLcMessage a constant. That value already appears only in the call and in its own assertion on the next line, so a name would add little.

The two comments that state "7" get reworded to refer to the constant, so they stay true if the value ever changes. In the assertion, assertEquals(7, ...) becomes assertEquals(PROJECT_ID, ...). Because PROJECT_ID is an int, the same assertEquals overload is chosen, and the check is not loosened.

With the current lines, the record carries "projectId":7, readFile gets FileId(7, new byte[12]), and the test expects 7. With the new lines, the record carries "projectId":7 built from PROJECT_ID, readFile gets FileId(PROJECT_ID, new byte[12]), and the test expects PROJECT_ID. That is the same values, the same event and the same assertion. If PROJECT_ID is later set to 9, all four places follow together, and the test still checks that the sub-file event reports the project of the file that was read.

@@ -35,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatcherTest {
 
+    /** Project id shared by the deployed file, the main and sub-file ids and the expected event. */
+    private static final int PROJECT_ID = 7;
+
     @Test
     public void v1ListenersDoNotStopV2OnesFromSubFileAndReaderAddedEvents() throws Exception {
         SdkCoreImpl core = new SdkCoreImpl();
         core.initialize(RuntimeEnvironment.getApplication());
         core.initCore();
-        // The record's file has project id 7, matching the main id built below, and is in the
-        // deployed state.
-        core.addFile(FileRecord.fromJson(new JSONObject("{\"fileInfo\":{\"fileName\":{\"projectId\":7,"
-                + "\"fileId\":\"AQIDBAUGBwgJCgsM\"},\"fileStateSdk\":\"deployed\",\"metadataVersion\":1},\"targetPlugin\":\"PL1\"}")));
+        // The record's file has project id PROJECT_ID, matching the main id built below, and is
+        // in the deployed state.
+        core.addFile(FileRecord.fromJson(new JSONObject("{\"fileInfo\":{\"fileName\":{\"projectId\":" + PROJECT_ID
+                + ",\"fileId\":\"AQIDBAUGBwgJCgsM\"},\"fileStateSdk\":\"deployed\",\"metadataVersion\":1},\"targetPlugin\":\"PL1\"}")));
         ListenerRecorder v1 = new ListenerRecorder();
         ListenerRecorder v2 = new ListenerRecorder();
         // The V1 listener is registered first, so a dispatch that stopped at a listener lacking
@@ -51,12 +54,12 @@
         core.registerFileListener(v1.<TelmerexNeonFileEventListener>listener(TelmerexNeonFileEventListener.class));
         core.registerFileListenerV2(v2.<TelmerexNeonFileEventListenerV2>listener(TelmerexNeonFileEventListenerV2.class));
 
-        FileId main = new FileId(7, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
-        // Reads a sub-file with an id distinct from the main file under project 7. The V2
-        // listener's sub-file event must carry that project id.
-        new ReaderEventBridge(core).readFile(new FileId(7, new byte[12]), main, false, InterfaceSource.BLE, null, 1, 2);
+        FileId main = new FileId(PROJECT_ID, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+        // Reads a sub-file with an id distinct from the main file under project PROJECT_ID. The
+        // V2 listener's sub-file event must carry that project id.
+        new ReaderEventBridge(core).readFile(new FileId(PROJECT_ID, new byte[12]), main, false, InterfaceSource.BLE, null, 1, 2);
         TelmerexNeonSubFile subFile = v2.await("readerReadSubFileEvent", 1);
-        assertEquals(7, subFile.getLcProjectId());
+        assertEquals(PROJECT_ID, subFile.getLcProjectId());
 
         // A separate dispatcher over the same core, with the same order repeated for reader
         // listeners: V1 before V2.
